The status list always shows every status of its category, so a user who knows the wording still has to scroll through all of them. Screens should be able to narrow the list by a piece of text, ignoring case and surrounding blanks, with the first match in each row shown in bold. Clearing the text brings back the full list.

A tap on a narrowed row must still report the position of that status within the category's `statusList`, otherwise the wrong status gets chosen. Screens that never narrow the list must see no difference.

The adapter ties a row number directly to an index in `statusList`. `getCount` returns `statusList.size`, `getItem` and `getView` read `statusList[position]`, `getItemId` returns the position as a long, and the click listener hands that same position to `consumer`. Nothing stands between the row and the index, so the list can only ever show all statuses in their stored order. To show fewer rows, I need a mapping from row to list position, and all five of those uses have to go through it.

A screen could try to narrow the list itself by building an adapter over a category with a shorter `statusList`. That breaks the tap. The position given to `consumer` would then index the shortened list, and whoever applies it to the real category would mark the wrong status. The adapter knows both the row and the full list, so the translation belongs here.

The platform offers `Filterable` with a `Filter`, but I prefer not to use it. A `Filter` does its matching on a worker thread, while `statusList` is a plain reference to the category's own list, which the screen may change on the main thread. Matching a short text against the statuses of one category is cheap enough to do directly. A settable `filterText` property is therefore enough: it trims the value, does nothing if the trimmed text is the same as before, and otherwise calls `notifyDataSetChanged`.

The mapping is a nullable list, `matchingPositions`. It is null when there is no filter, and then the row number is used as it is and the count is read from `statusList.size` on every call. I deliberately avoid a mapping that always exists, such as a copy of all indices made at construction. Today a list that grows is picked up as soon as `getCount` is asked again, and a copied set of indices would lose that.

With a filter active, the mapping can go stale if the category's list changes. An Android list already requires `notifyDataSetChanged` after a change to its data, so that is the right moment to compute the matches again. Overriding it means that the setter and an outside refresh share one path. The matches are stored before `super.notifyDataSetChanged()` runs, because observers may ask for the count immediately.

Take a `statusList` with the values "Scratch", "Dust" and "Rust". Today there are three rows, and a tap on "Rust" gives the consumer position 2. With `filterText` set to " US ", the stored text is "US" and `matchingPositions` is [1, 2], so `getCount` returns 2 and "Rust" sits in row 1. A tap on it still gives the consumer 2, because the listener passes the translated position. If it passed the row number, the consumer would get 1, which is "Dust" in the full list.

This does create a distinction callers must know about: the consumer's integer indexes `category.statusList`, while `getItem` takes a row number, as the adapter contract demands. `PaintInspectionFragment` constructs this adapter with a `BiConsumer` that receives the adapter and the integer. Without a filter the two numbers are equal, so that code keeps working as it is. Before that screen starts setting a filter, it has to be checked that the callback does not pass the integer to `getItem`. I state the meaning in the comments at the property and at the listener.

`getItemId` should follow the list position as well. If it kept returning the row number, "Rust" would have id 2 in the full list and id 1 in the narrowed one. With the translation it has id 2 in both cases. The existing remark that an id holds only while the list order is unchanged remains true, but it needs to say which position is meant.

For the bold part, I look up the first occurrence of the filter text with the same case-insensitive comparison and put a `StyleSpan` over it. For "Rust" and "US" that covers characters 1 up to but not including 3. Without a filter the value goes to the `TextView` untouched. Recycled rows need no cleanup, since `getView` sets the text on every bind and a previous span disappears with the old text. A status whose value is null never matches a filter, but it still appears in the full list as it does now. The choice marker still reads `isChioce` from the status being bound, so a chosen status that is filtered out stays chosen and shows its marker again when it returns.

Tests should pin down the translation first: with the three values above and the filter " US ", the count is 2, `getItem(1)` is the "Rust" status, `getItemId(1)` is 2, and a click on row 1 delivers 2. Setting the filter to an empty or blank text must restore three rows, and a text that matches nothing must give a count of 0. One more case should add a matching status to the list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -1,12 +1,17 @@
 /*
  * Feeds an adapter-backed list with one row per status in the given category's statusList, showing
- * each status value and a choice marker for entries whose isChioce is set. Rows are recycled
- * through a ViewHolder kept in the view tag. Tapping a row passes this adapter and the row
- * position to the consumer.
+ * each status value and a choice marker for entries whose isChioce is set. Setting filterText
+ * narrows the rows to the statuses whose value contains that text. Rows are recycled through a
+ * ViewHolder kept in the view tag. Tapping a row passes this adapter and the position of the
+ * status in statusList to the consumer, whether or not the rows are filtered.
  */
 package com.qualatix.measuring.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,55 @@
     private val statusList = category.statusList
 
     /**
+     * Positions in statusList of the rows to show, or null while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Only statuses whose value contains this text are shown, ignoring case and surrounding
+     * blanks; a blank text shows all of them. While it is set, getItem still takes a row number,
+     * but the consumer gets a position in category.statusList. Set it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Matches the filter again first, so that changes made to statusList are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            statusList.indices.filter {
+                statusList[it].value?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returns the value with the first match of the filter in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        if (value == null || filterText.isEmpty()) return value
+        val start = value.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return value
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Caches the three child views of an item_bottom_custom row so that recycled rows skip
      * findViewById.
      */
@@ -41,18 +95,19 @@
         lateinit var clItemBottom: ConstraintLayout
     }
     override fun getItem(position: Int): Any {
-        return statusList[position]
+        return statusList[toListPosition(position)]
     }
 
     /**
-     * Ids are just positions, so an id stays with an item only while the list order is unchanged.
+     * Ids are positions in statusList, so an id stays with an item when the filter changes, but
+     * only while the list order is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return statusList.size
+        return matchingPositions?.size ?: statusList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,17 +126,19 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val status = statusList[position]
+        val listPosition = toListPosition(position)
+        val status = statusList[listPosition]
 
-        holder.tvText.text = status.value
+        holder.tvText.text = highlightMatch(status.value)
         holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // INVISIBLE rather than GONE keeps the marker's space in the row when it is hidden.
         holder?.ivChoice?.visibility = if (status.isChioce) View.VISIBLE else View.INVISIBLE
 
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now, not the one it was inflated for; for row 2 the consumer gets (this, 2).
+        // The listener is replaced on every bind, so a recycled row reports the status it shows
+        // now, not the one it was inflated for. The consumer gets the position in statusList: for
+        // row 2 that is (this, 2) without a filter, and possibly a higher position with one.
         holder.clItemBottom.setOnClickListener{
-            consumer.accept(this, position)
+            consumer.accept(this, listPosition)
         }
 
         return convertView!!
